Presenters built on the stack base class have no way to tie their own subscriptions to the listening period. `startListening()` and `stopListening()` only register and unregister with ViewUtils. Every subclass that observes data or attaches listeners has to remember to undo each one in its own `stopListening()` override. Calling `startListening()` twice registers twice, and each call resets `active`.

Presenters need a listening period that owns its cleanups. Work tied to it should be released automatically, newest first, when listening stops. One failing cleanup must not strand the others or skip unregistering. A repeated start should be harmless, and callers should be able to ask whether the presenter is currently listening.

The base presenter has a small listening protocol. `startListening()` sets `active` to false and calls `ViewUtils.register(this)`. `stopListening()` calls `ViewUtils.unregister(this)`. That is all the base class offers. The comment on `stopListening()` admits the weakness: an unmatched start leaves the presenter registered. Nothing records whether the presenter is listening at all.

Subclasses clearly build on this. One settings controller overrides `startListening()` and also observes LiveData against `getViewLifecycleOwner()`. The sticker presenter overrides `stopListening()`. So each presenter hand-writes its own teardown. Anything it subscribes to in `startListening()` has to be mirrored by a matching line in `stopListening()`, and forgetting one leaks an observer that outlives the period it was meant for.

Calling `startListening()` twice without a stop runs register twice and resets `active` twice. Whether ViewUtils deduplicates registrations probably depends on its storage and still has to be checked. Even if it does, the second reset of `active` silently undoes whatever a subclass set in between.

What I want is a listening period that the base class owns. Between `startListening()` and `stopListening()` the presenter is "listening". Any cleanup handed to it during that period runs automatically when the period ends. Two private fields carry this: a boolean `listening` and an `ArrayList<Runnable>` of pending cleanups. `ArrayList` is already imported, so that costs nothing.

`startListening()` opens the period only when it is not already open. A repeated call logs through `Logger.debug(this, ...)`, the same way the constructor logs, and returns. It does not register again or reset `active`. This is the one behaviour change a caller can notice, so the comment on the method has to say it. The old text claims that each registration resets `active`. That stays true only for the first call of a period, and the comment must now say exactly that.

`stopListening()` closes the period, runs the cleanups, and then unregisters. I keep the unconditional `ViewUtils.unregister(this)`. An unmatched stop today still calls unregister, and I do not want to change that. The only new part is that cleanups run first.

The ordering question is whether to unregister before or after running cleanups. Running cleanups first mirrors setup. The presenter registered before any subclass code added cleanups, so it should unregister after they are undone. Within the period, cleanups run last-added-first. A later subscription may depend on an earlier one, and undoing in reverse order is the usual stack discipline.

Failure handling needs care. If one cleanup throws and I let the exception escape, the rest never run and ViewUtils keeps the presenter registered. That is exactly the leak the feature is meant to remove.

So the release helper catches `RuntimeException` for each cleanup. It logs the failure through `Logger.error(this, (String) getHolder(), ...)`, the same call the file already uses with `Log.getStackTraceString`. It remembers the first failure and carries on. `stopListening()` unregisters and then rethrows that first failure. Errors are not swallowed, but they no longer cost the other cleanups or the unregister.

The helper also copies and clears the list, and sets `listening` to false, before running anything. A cleanup that calls back into the presenter then sees a closed period. If it adds another cleanup, that cleanup runs at once instead of landing in the list being drained.

The public surface has three parts. The first is `isListening()`, so collaborators can ask the question directly instead of inferring it. The second is `addListeningCleanup(Runnable)`, the general hook. The third is `observeWhileListening(LiveData, Observer)` for the case the subclasses most obviously have. That method calls `observeForever` and queues a cleanup that calls `removeObserver`.

I considered putting the auto-release into `onDetached()` or `onHidden()` instead. Subclasses override those hooks, for example the clipper presenter's `onDetached()` and the edit fragment's final `onHidden()`, and they probably do not call super. Teardown placed there would be skipped. The listening pair is the one place subclasses already treat as setup and teardown, and they probably chain to super there because the ViewUtils registration lives in the base.

Another option was to make observers lifecycle-aware through `getViewLifecycleOwner()`. That ties them to the view's lifecycle, not to the listening period. It also stops delivery whenever the screen is stopped, which is a different contract. Subclasses can still do that when they want it, and the new method's comment spells out the difference.

Calls made outside a listening period need a defined result. A cleanup added outside a period runs at once, because nothing would ever release it otherwise. `observeWhileListening` outside a period attaches nothing, logs, and returns false. Attaching an observer that nothing will remove would bring back the leak. Returning a boolean lets the caller notice without an exception.

Null arguments go through `Intrinsics.checkNotNullParameter`, matching the constructor and `t()`. The observer and data parameters are final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay close to the file's style. New imports are needed only for `LiveData` and `Observer`, from the androidx.lifecycle package the file already uses.

Here is an example. A presenter calls `startListening()`, then observes `data` with `obs`, then adds cleanup A, then calls `stopListening()`. Today there is no base support, so `obs` stays attached after the stop unless the subclass remembered to remove it. With the change, `isListening()` reads true after the start. The observe call returns true. On stop, A runs first, then `data.removeObserver(obs)` runs, then the presenter unregisters, and `isListening()` reads false.

A second example is `startListening()` called twice and then `stopListening()` once. Today that is two `register` calls, `active` set false twice, and one `unregister`. After the change it is one `register`, one debug line, and one `unregister`, and any value a subclass gave `active` between the two starts survives.

A test should pin down several things. Cleanups run in reverse order of addition. A throwing cleanup does not prevent later ones or the unregister, and its exception is the one rethrown. An observe call before `startListening()` returns false and attaches nothing. A cleanup added from inside a running cleanup executes immediately.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,10 @@
 
 	public final ContextProvider view;
 	public boolean active;
+
+	/** Cleanups owed by the current listening period, in the order they were added. */
+	private final ArrayList<Runnable> listeningCleanups = new ArrayList<>();
+	private boolean listening;
 
 	public BaseStackPresenter(ContextProvider mView) {
 		super(1);
@@ -55,9 +61,16 @@
 	}
 
 	/**
-	 * Each registration resets active to false, so r() reports false until a subclass sets it.
+	 * Opens a listening period and registers with ViewUtils. The first call of a period resets active
+	 * to false, so r() reports false until a subclass sets it; further calls before stopListening()
+	 * do nothing, so neither the registration nor active is touched again.
 	 */
 	public void startListening() {
+		if (listening) {
+			Logger.debug(this, "startListening# already listening");
+			return;
+		}
+		listening = true;
 		active = false;
 		ViewUtils.register(this);
 	}
@@ -66,9 +79,15 @@
 
 	/**
 	 * Pairs with startListening(); an unmatched call leaves this registered with ViewUtils.
+	 * Ends the listening period: its cleanups run newest first, then this unregisters. If a cleanup
+	 * throws, the others still run and the unregister still happens; the first failure is rethrown.
 	 */
 	public void stopListening() {
+		RuntimeException failure = releaseListeningScope();
 		ViewUtils.unregister(this);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void onShown() {}
@@ -87,6 +106,48 @@
 	public void onResumed() {}
 
 	public void onDetached() {}
+
+	/** True between startListening() and the matching stopListening(). */
+	public final boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Ties cleanup to the current listening period: it runs on the next stopListening(), before any
+	 * cleanup added earlier (last added, first run). Outside a listening period there is nothing to
+	 * tie it to, so it runs at once.
+	 */
+	public final void addListeningCleanup(Runnable cleanup) {
+		Intrinsics.checkNotNullParameter(cleanup, "cleanup");
+		if (listening) {
+			listeningCleanups.add(cleanup);
+		} else {
+			cleanup.run();
+		}
+	}
+
+	/**
+	 * Observes data only while this presenter is listening; the observer is removed by the next
+	 * stopListening(). Unlike observing with getViewLifecycleOwner(), updates keep arriving while the
+	 * screen is in the background. Returns false, attaching nothing, when called outside a listening
+	 * period.
+	 */
+	public final <T> boolean observeWhileListening(final LiveData<T> data, final Observer<T> observer) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		Intrinsics.checkNotNullParameter(observer, "observer");
+		if (!listening) {
+			Logger.debug(this, "observeWhileListening# not listening, observer ignored");
+			return false;
+		}
+		data.observeForever(observer);
+		listeningCleanups.add(new Runnable() {
+			@Override
+			public void run() {
+				data.removeObserver(observer);
+			}
+		});
+		return true;
+	}
 
 	@Override
 	public final boolean r() {
@@ -180,4 +241,28 @@
 	public LifecycleOwner getViewLifecycleOwner() {
 		return ((FragmentHolder) getHost()).getViewLifecycleOwner();
 	}
+
+	/**
+	 * Ends the listening period and runs its cleanups newest first. A cleanup that throws does not
+	 * stop the others; the first such failure is returned for the caller to rethrow. Cleanups added
+	 * while this runs see a closed period and run at once.
+	 */
+	private RuntimeException releaseListeningScope() {
+		listening = false;
+		ArrayList<Runnable> pending = new ArrayList<>(listeningCleanups);
+		listeningCleanups.clear();
+		RuntimeException failure = null;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			try {
+				pending.get(i).run();
+			} catch (RuntimeException e) {
+				String message = "Listening cleanup failed: " + Log.getStackTraceString(e);
+				Logger.error(this, (String) getHolder(), message);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
 }
